When the agent roles fail to load, the switch-role screen shows a retry toast and dismisses the spinner, but then just stays open with nothing to retry. Some launchers only open this screen to pick a role and have nothing useful to show if loading fails. They should be able to ask, through the launch intent, for the screen to close itself after a failure. Existing launches must behave exactly as today.

Today `showFailed` calls the base implementation, shows the toast "数据请求失败，请重试~" and dismisses `mLoadingView` if it exists and is showing. Nothing else happens. The activity itself stays in the foreground. `init` calls `loadAgentRoles` once, and nothing in the failure path triggers a second load. So after a failure the user probably has only the toast and an open activity that leads nowhere until they press back. Whether that is acceptable depends on who started the screen, so the choice belongs to the launcher and not to this class.

The launcher already talks to this activity through the launch intent, which `init` hands to `mPresenter.init`. A boolean intent extra is therefore the natural channel. I will expose its key as a public constant, `EXTRA_FINISH_ON_FAILED`, next to the other class members so callers can reference it. `showFailed` reads the extra with `getBooleanExtra(..., false)`. The default of false is what keeps every existing launch unchanged.

I considered making the presenter call `finish` on failure. That would push a UI policy into `SwitchAgentRolePresenterImpl`, which reports states through the view callbacks. It would also force the behaviour on every launch. I also considered always finishing on failure, but that changes behaviour for launchers that rely on the screen staying open. Reading the extra in `showFailed` itself rather than caching it in `init` keeps the change to two places. The cost is one bundle lookup per failure, and failures are rare.

Order inside `showFailed` matters. The toast is shown first and the loading view is dismissed next, and only then does the activity finish. That way the spinner is not left attached to a closing window. `onDestroy` later still releases `mLoadingView` and `mPresenter` through its existing null checks. The toast utility probably uses an application-level context, so the message should still appear after the activity closes; that still has to be checked. I guard with `!isFinishing()` so that a failure reported while the activity is already closing does not call `finish` a second time.

Two examples show the behaviour. With an intent that carries no extra, a failed load gives the toast, the view is dismissed, and the activity stays open, both now and afterwards. With `EXTRA_FINISH_ON_FAILED` set to true, the same failure today leaves the activity open. Afterwards it gives the toast, the dismissal, and then `finish()`. A test should cover three cases. The first is the default, where a failure must not finish the activity. The second is the extra set to true, where it must finish after the loading view is dismissed. The third is `showSuccess` with the extra set, which must never finish.

@@ -21,6 +21,13 @@
 import com.cydetec.link.platform.self.presenter.impl.SwitchAgentRolePresenterImpl;
 
 public class SwitchRoleActivity extends LoadingActivity implements ISwitchAgentRoleView {
+    /**
+     * Optional boolean launch extra. When true, the activity closes itself after the agent roles
+     * fail to load, once the failure toast has been shown. Defaults to false, which keeps the
+     * activity open as before.
+     */
+    public static final String EXTRA_FINISH_ON_FAILED = "extra_finish_on_failed";
+
     private LoadingView mLoadingView;
     private ISwitchAgentRolePresenter mPresenter;
 
@@ -80,6 +87,16 @@
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.dismiss();
         }
+        // Launchers that have nothing to show without the role list can ask for the activity to
+        // close itself once the failure has been reported. The loading view is dismissed first so
+        // it is not left on a closing window.
+        if (shouldFinishOnFailed() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean shouldFinishOnFailed() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILED, false);
     }
 
     @Override
